The framework tests cover only the simplest dependency graphs: one class injected into another, and a cycle of exactly two classes. Nothing checks a class that is reached twice within one registration, which must still be built once and must not be mistaken for a cycle. Nothing checks cycles longer or shorter than two classes, or a bind that comes after a class-based registration. A repeated package scan, a deferred lookup of a bound instance, and the search for @Component classes are also unchecked. These cases should be covered so that regressions in dependency resolution show up.

The test class exercises the registry through four calls: scanAndRegisterServices, the one-argument registerService that builds by constructor injection, the two-argument registerService that binds a ready instance, and getService. LazyLoad and ClassUtils.findAllAnnotatedClasses are tested beside them. Every graph the tests build is tiny. Root takes a Leaf. NeedsPlain takes a Plain. The scan test has FirstService needing LastService. The only cycle is CycleA and CycleB pointing at each other. That leaves the interesting parts of a constructor-injection registry untouched: what happens when one class is needed along two paths, and whether cycle detection works for any length other than two.

The shared-dependency case is the one I care about most. I want a Top component whose constructor takes a Shared service and also a Middle service, where Middle in turn takes Shared. Registering Top then reaches Shared once directly and once through Middle. A correct registry builds Shared once and hands that same object to both constructors. A registry can go wrong here in two ways. It can build Shared a second time because it resolves parameters without first looking in its store. Or it can mark Shared as "in progress" and, when Middle asks for it, report a cycle that does not exist. The existing tests would not catch either fault, because none of them resolves the same class twice inside one registration. The new test asserts that top.shared and top.middle.shared are the same object, that getService(Shared.class) returns it, and that getService(Middle.class) returns top.middle. If the registry reports a false cycle, registerService throws and the test fails. If it builds Shared twice, the first assertSame fails. The check holds whatever order of checks the registry uses internally.

A small example shows the gap. Today, a registry that builds a fresh Shared for every constructor parameter would still pass every test in the class. Root gets one Leaf, which is then stored, and no class asks for Leaf a second time during the same registration. With Top in place, that registry would produce top.shared and top.middle.shared as two distinct objects, and the suite would fail at the first new assertSame.

For cycles, one length proves little. A registry that only checks "does my direct dependency depend on me" would catch CycleA and CycleB but would recurse forever on a ring of three. The likely result is a StackOverflowError. That is not a RuntimeException, so assertMessage would fail loudly instead of passing. I add RingA needing RingB, RingB needing RingC, and RingC needing RingA, and expect "Circular dependency" when RingA is registered. The shortest cycle matters too: SelfLoop has a constructor that asks for a SelfLoop. A detector that marks a class as in progress before resolving its parameters catches this at the first step. One that only compares a class against the parameter types of its dependencies might miss it. Both new cases reuse the message fragment the existing cycle test already uses, so I assume nothing new about the wording.

These cycle fixtures get their own test method, next to the existing one. I do not fold them into registerRefusesACycleAndAClassWithBothAnnotations. That method's name describes exactly what it checks, and a failure in a ring or self reference should be reported as its own failing test.

The scan test can be sharpened without new fixtures. Its trace comment already says that LastService, once built as FirstService's dependency, is "not again" built at its own turn. So the scan skips classes already in the store. Scanning the same package a second time should therefore build nothing, and Scanned.BUILT should still equal the list of LastService, FirstService, SecondService and EarlyComponent. Under the present lines nobody scans twice, so a scan that rebuilds and re-records everything would go unnoticed. With the second scan, such a registry would leave BUILT with eight entries and the assertEquals would fail. This has to stay inside the existing scan test. The registry's maps are static, so a second test method that scans the same package would change what the first one sees, depending on which runs first.

Binding has one direction covered: bind first, then bind again, and the first instance wins. The reverse order is not covered. I add a @Service BuiltFirst that is registered by class, then bound with a fresh instance. Going by the same "an existing one wins" rule the bind test already states, the two-argument call should return the built instance, and getService should agree. I considered also asserting that the one-argument registerService on the already-bound Bound returns the bound instance. But Bound carries no annotation, and I cannot be sure the registry looks in its store before it checks annotations on that path. Injection of a bound Plain into NeedsPlain probably goes through a similar lookup, but that is an inference, not something the tests pin. I leave that assertion out rather than encode a guess.

LazyLoad is only tested with a class built by the registry. A deferred lookup should work the same for a bound instance. I add LateBound, deliberately unannotated, and create the LazyLoad before binding it. I then assert that getService returns the bound object, and that calling getService a second time returns the same object. The second call does not claim that LazyLoad caches anything. Whether it caches or looks up again, the registry hands back the one stored instance, so the assertion holds either way and only rules out a LazyLoad that builds its own copy.

The annotation search is checked only with Service.class. The search for Component.class is the mirror case. In the scanned package the only component is EarlyComponent, which the scan test shows being built after all services, and the comment on the existing search test says Recorded is unannotated. So the expected result is a set holding only Scanned.EarlyComponent.class. This catches a search that ignores its annotation argument, or one that returns classes carrying either annotation. The present Service test would already catch the second fault, because EarlyComponent carries @Component and would then appear in its result.

Every new fixture is a nested class that no other test touches, following the rule stated in the file's opening comment. Shared, Middle, Top, BuiltFirst, LateBound, RingA, RingB, RingC and SelfLoop are all new names, and none of them collides with Leaf, Root, Bound, Late, Plain or the cycle classes. That matters because the maps are static: an earlier test that bound or built one of these classes would change the result of a later one.

The new constructors follow the style of Root and NeedsPlain. Fields are package-private and final so the tests can read what was injected, and constructors are public and single. The cycle fixtures have empty bodies, like CycleA and CycleB, because only their parameter types matter. Top's constructor takes two parameters. The registry must already resolve every constructor parameter for injection to be useful, so this should probably work. If it does not, that is exactly the kind of gap this test ought to expose.

The file's opening comment lists what the suite covers. It now understates the coverage: it mentions neither a dependency reached twice nor cycles other than the two-class one, and the annotation search now covers both annotations. I reword that paragraph so it stays accurate. The class-level javadoc, "one test per job, then the error paths they rest on", still describes the layout, so it stays as it is.

No import changes are needed. Component, Service, LazyLoad, Scanned, ClassUtils, List, Set and the assertions already in use cover everything the new cases call. No existing assertion is loosened or removed. The new lines only add cases and extend the scan test with a second scan and a repeat of its own assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests DefaultComponentRegistry, LazyLoad and ClassUtils through their public calls: package
- * scans, registration with constructor injection, binding of ready instances, plain and deferred
- * lookups, and annotation search. It then tests the failures for missing classes, cycles, doubly
- * annotated classes and unannotated classes. Each test touches only its own nested fixtures.
+ * scans, registration with constructor injection including a dependency reached along two paths,
+ * binding of ready instances in either order, plain and deferred lookups, and annotation search for
+ * both annotations. It then tests the failures for missing classes, cycles of one, two and three
+ * classes, doubly annotated classes and unannotated classes. Each test touches only its own nested
+ * fixtures.
  * assertMessage checks that a call throws a RuntimeException whose message contains a given
  * fragment.
  */
@@ -47,6 +49,10 @@
         // Passes only if the scan registered the component, since looking up a missing class
         // throws.
         registry.getService(Scanned.EarlyComponent.class);
+        // A second scan finds every class already registered, so it builds nothing and BUILT
+        // stays as it was.
+        registry.scanAndRegisterServices("framework.scanned");
+        assertEquals(List.of("LastService", "FirstService", "SecondService", "EarlyComponent"), Scanned.BUILT);
     }
 
     @Service
@@ -71,6 +77,40 @@
         assertSame(root, registry.registerService(Root.class));
     }
 
+    @Service
+    public static class Shared {
+    }
+
+    @Service
+    public static class Middle {
+        final Shared shared;
+
+        public Middle(Shared shared) {
+            this.shared = shared;
+        }
+    }
+
+    @Component
+    public static class Top {
+        final Shared shared;
+        final Middle middle;
+
+        public Top(Shared shared, Middle middle) {
+            this.shared = shared;
+            this.middle = middle;
+        }
+    }
+
+    @Test
+    void registerBuildsADependencyReachedTwiceOnlyOnce() {
+        // Top needs Shared directly and again through Middle. Whichever path builds it first, the
+        // other must receive the same instance, and the second visit is no cycle.
+        Top top = registry.registerService(Top.class);
+        assertSame(top.shared, top.middle.shared);
+        assertSame(top.shared, registry.getService(Shared.class));
+        assertSame(top.middle, registry.getService(Middle.class));
+    }
+
     public static class Bound {
     }
 
@@ -83,6 +123,18 @@
         assertSame(first, registry.getService(Bound.class));
     }
 
+    @Service
+    public static class BuiltFirst {
+    }
+
+    @Test
+    void bindAfterRegisterKeepsTheBuiltInstance() {
+        BuiltFirst built = registry.registerService(BuiltFirst.class);
+        // The same rule in the other order: the instance already stored wins over the one passed.
+        assertSame(built, registry.registerService(BuiltFirst.class, new BuiltFirst()));
+        assertSame(built, registry.getService(BuiltFirst.class));
+    }
+
     public static class Missing {
     }
 
@@ -104,6 +156,18 @@
         assertSame(late, lazy.getService());
     }
 
+    public static class LateBound {
+    }
+
+    @Test
+    void lazyLoadFindsABoundInstanceAndReturnsItEveryTime() {
+        // Created before the bind, so only the first use can find the instance.
+        LazyLoad<LateBound> lazy = new LazyLoad<>(LateBound.class, registry);
+        LateBound bound = registry.registerService(LateBound.class, new LateBound());
+        assertSame(bound, lazy.getService());
+        assertSame(bound, lazy.getService());
+    }
+
     @Test
     void findsTheAnnotatedClassesUnderAPackage() {
         // Set equality, so EarlyComponent, a @Component, and Recorded, which is unannotated, must
@@ -112,6 +176,13 @@
                 ClassUtils.findAllAnnotatedClasses("framework.scanned", Service.class));
     }
 
+    @Test
+    void findsTheComponentClassesUnderAPackage() {
+        // The mirror of the search above: only EarlyComponent, none of the services.
+        assertEquals(Set.of(Scanned.EarlyComponent.class),
+                ClassUtils.findAllAnnotatedClasses("framework.scanned", Component.class));
+    }
+
     @Service
     public static class CycleA {
         public CycleA(CycleB b) {
@@ -127,6 +198,30 @@
     @Service
     @Component
     public static class Both {
+    }
+
+    @Service
+    public static class RingA {
+        public RingA(RingB b) {
+        }
+    }
+
+    @Service
+    public static class RingB {
+        public RingB(RingC c) {
+        }
+    }
+
+    @Service
+    public static class RingC {
+        public RingC(RingA a) {
+        }
+    }
+
+    @Service
+    public static class SelfLoop {
+        public SelfLoop(SelfLoop self) {
+        }
     }
 
     @Test
@@ -134,6 +229,14 @@
         // CycleA needs CycleB, which in turn needs CycleA.
         assertMessage("Circular dependency", () -> registry.registerService(CycleA.class));
         assertMessage("not both", () -> registry.registerService(Both.class));
+    }
+
+    @Test
+    void registerRefusesALongerCycleAndAClassThatNeedsItself() {
+        // RingA needs RingB, RingB needs RingC and RingC closes the ring back at RingA.
+        assertMessage("Circular dependency", () -> registry.registerService(RingA.class));
+        // The shortest cycle of all: the constructor asks for an instance of its own class.
+        assertMessage("Circular dependency", () -> registry.registerService(SelfLoop.class));
     }
 
     public static class Plain {
